On the insurance consent screen, tapping agree without background location permission on Android Q or later only opens the permission dialog. Once the user grants the permission and comes back, nothing happens: the screen looks unchanged and they must tap agree a second time to reach login or the activity's permission check. Linking should carry on by itself when the user returns with the permission granted. If they return without it and the dialog is gone, or if they tap disagree, the earlier agreement must no longer start anything later. Older Android versions should behave as they do today.

The agree listener handles two situations in one pass. On Android Q and later, with an activity attached, it checks ACCESS_BACKGROUND_LOCATION. When that permission is missing, it commits a BackgroundLocationPermissionDialogFragment and leaves through return@setOnRightClickListener. Only a click that gets past this check reaches the block that calls startLogin or checkPermissions. The click that opened the dialog is therefore finished, and nothing records that the user has already agreed.

That missing record is the cause of the second tap. The user agrees, grants the permission and returns to a consent screen that looks as it did before. Nothing on it suggests that another tap is needed, so a user could reasonably believe that the linking has failed or is already done. The fragment needs to remember that an agree click is waiting for the permission, and it needs a moment at which to act on that memory.

The dialog is given this fragment as its target with request code 311, so a result callback might seem the natural place to continue. What the dialog sends back under that code, and whether it sends anything when the permission is granted in system settings, still has to be checked. I prefer onResume, because both a system permission prompt and a trip to settings pause the activity, and the fragment resumes afterwards. At that point I can ask the platform for the actual permission state instead of trusting a reported one.

The memory is a single Boolean, mAgreeWaitsForLocation, which starts as false. I set it to true directly after commit() inside the existing try block. If commit() throws IllegalStateException, the assignment is skipped and the catch branch logs the exception as it does now. A click whose dialog never opened therefore does not newly mark an agreement as waiting.

Continuing means running the same login decision that the click runs, so I move that block into a private function, startLoginOrPermissionCheck, and call it from both the listener and onResume. A copy in onResume would work too, but the two could drift apart. The function clears the flag before it does anything else. That matters because startLogin probably opens another screen, and coming back from it resumes this fragment again. With the flag already false, that second resume does nothing, and the login result is handled where it is handled today.

The permission test is needed in both places as well, so it becomes isBackgroundLocationGranted, which makes the same checkSelfPermission call with requireActivity(). In the listener it still sits inside the version check and the activity check. In onResume neither needs repeating: the flag can only become true on the Android Q path, and a resumed fragment has an activity. On older versions the flag stays false and onResume returns right after the super call.

Take a device on API level 29 where the permission is missing and the user is not logged in. Under the present lines, agree opens the dialog and returns; the user grants the permission, the screen resumes and nothing follows until a second tap reaches startLogin. Under the new lines, the first tap also sets mAgreeWaitsForLocation to true. On resume checkSelfPermission gives PERMISSION_GRANTED, the flag goes back to false and startLogin runs with this fragment as its listener. If the user is already logged in, checkPermissions runs instead, and a grant from it reaches onGranted as before.

Now take the same device, but the user refuses. On resume the permission is still missing. If findFragmentByTag no longer finds the dialog, the flag becomes false and the screen waits for a new tap, which is today's behaviour. Without this step, a user who refused could grant the permission days later for another reason, come back to this screen and see linking start unexpectedly.

I cannot simply clear the flag on every resume without the permission, though. A user may press home while the dialog is still open, return and only then grant. In that case the dialog is still found by its tag, so the agreement stays pending. The lookup has to use exactly the tag given to add(), so the literal becomes the constant LOCATION_DIALOG_TAG with the same value. Any other code that searches for this tag keeps working.

The disagree button has to withdraw the pending agreement too. The fragment is popped there, and normally no further resume would follow, but I would rather not depend on how the activity manages its fragment instances. Setting the flag to false beside the disagree beacon makes the meaning explicit and costs one line. The automatic continuation sends no click beacon of its own, since nobody has clicked at that moment.

The flag is not written to the saved instance state. If the system recreates the fragment while the user is away, the new instance starts with false and the user taps agree again, exactly as now. I accept that, because the fallback is safe and the usual return does not recreate the screen. UIFragmentManager registers this fragment by its class under INSURANCE_CONSENT, and since the constructor does not change, that registration needs no attention. The comment on onGranted names the places that start the permission check, so it has to mention onResume as well.

A test should pin down that a resume after a granted permission starts login exactly once when logged out, and starts the permission check exactly once when logged in. It should also cover a resume without the permission, once with the dialog still present and once with it gone, followed by a later grant: only the first case may continue. Further cases worth having are a resume with no earlier agree click, a resume after disagree, and a version below Android Q, none of which may start anything on resume.

@@ -80,6 +80,21 @@
     private lateinit var mBeaconer: ActionLogger
 
     /**
+     * True from the moment an agree click opens the background location dialog until the linking
+     * flow goes on, the user disagrees, or onResume finds the dialog gone and the permission still
+     * missing.
+     */
+    private var mAgreeWaitsForLocation: Boolean = false
+
+    private companion object {
+        /**
+         * Tag of the background location dialog, used both to add it and to find it again.
+         */
+        const val LOCATION_DIALOG_TAG =
+            "background_location_permission_dialog_fragment_device_check"
+    }
+
+    /**
      * The request code, result code and returned data are ignored; only the login state decides
      * whether to continue. A cancelled or failed login therefore leaves the consent screen
      * showing.
@@ -111,8 +126,9 @@
     }
 
     /**
-     * Reached when the permission check started by the agree button or by onYConnectActivityResult
-     * reports success, because this fragment is passed to that check as its callback.
+     * Reached when the permission check started by the agree button, by onResume or by
+     * onYConnectActivityResult reports success, because this fragment is passed to that check as
+     * its callback.
      */
     override fun onGranted() {
         authorizeInsurance()
@@ -392,12 +408,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         if (this@InsuranceConsentFragment.activity != null) {
                             // 未許可の場合
-                            if (androidx.core.content.ContextCompat.checkSelfPermission(
-                                    requireActivity(),
-                                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                                )
-                                != PackageManager.PERMISSION_GRANTED
-                            ) {
+                            if (!isBackgroundLocationGranted()) {
                                 // Without a fragment manager the click ends here, with no dialog
                                 // and no login.
                                 val fragmentManager = fragmentManager ?: return@setOnRightClickListener
@@ -414,28 +425,24 @@
                                         .beginTransaction()
                                         .add(
                                             dialogFragment,
-                                            "background_location_permission_dialog_fragment_device_check"
+                                            LOCATION_DIALOG_TAG
                                         )
                                         .commit()
+                                    // Set only after a successful commit, so a dialog that could
+                                    // not be opened leaves nothing for onResume to continue.
+                                    mAgreeWaitsForLocation = true
                                 } catch (e: IllegalStateException) {
                                     // Committing after the state has been saved throws
                                     // IllegalStateException. It is logged, and the click still
                                     // ends without continuing the flow.
                                     DebugLog.logException(e)
                                 }
+                                // onResume continues from here once the permission is granted.
                                 return@setOnRightClickListener
                             }
                         }
                     }
-                    // Without login, startLogin receives this fragment as listener, and
-                    // onYConnectActivityResult starts the permission check if login succeeded.
-                    // When the user is already logged in, the check starts right away and its
-                    // grant reaches onGranted.
-                    if (!DomainRegistry.ensureInstance().loginService.isLoggedIn) {
-                        mainActivity?.startLogin(this@InsuranceConsentFragment)
-                    } else {
-                        mainActivity?.checkPermissions(this@InsuranceConsentFragment)
-                    }
+                    startLoginOrPermissionCheck()
                 }
             // Disagree flow: the fragment is popped before "notPermitted" is sent. The send still
             // works because mContext was captured at inflation and the pop does not clear it.
@@ -443,6 +450,8 @@
                 .setOnLeftClickListener{ view ->
                     // ビーコン送信: 拒否して戻る
                     sendClickBeacon("disagree")
+                    // 保留中の同意を取り消す
+                    mAgreeWaitsForLocation = false
                     // アプリに戻る
                     mainActivity?.popFragment()
                     // 拒否したことを通知
@@ -457,6 +466,48 @@
     }
 
     /**
+     * Continues an agree click that stopped at the background location dialog, once the user comes
+     * back with the permission granted. Without the permission, the click stays pending only while
+     * the dialog is still open.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mAgreeWaitsForLocation) {
+            return
+        }
+        if (isBackgroundLocationGranted()) {
+            startLoginOrPermissionCheck()
+        } else if (fragmentManager?.findFragmentByTag(LOCATION_DIALOG_TAG) == null) {
+            mAgreeWaitsForLocation = false
+        }
+    }
+
+    /**
+     * Meaningful only on Android Q and later, where the background location permission exists.
+     */
+    private fun isBackgroundLocationGranted(): Boolean {
+        return androidx.core.content.ContextCompat.checkSelfPermission(
+            requireActivity(),
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Without login, startLogin receives this fragment as listener, and onYConnectActivityResult
+     * starts the permission check if login succeeded. When the user is already logged in, the check
+     * starts right away and its grant reaches onGranted.
+     */
+    private fun startLoginOrPermissionCheck() {
+        // Cleared first, so that returning from the login screen does not start the flow again.
+        mAgreeWaitsForLocation = false
+        if (!DomainRegistry.ensureInstance().loginService.isLoggedIn) {
+            mainActivity?.startLogin(this)
+        } else {
+            mainActivity?.checkPermissions(this)
+        }
+    }
+
+    /**
      * Only the superclass teardown runs; mContext, mBeaconer and the bottom bar reference keep
      * their values after the view is destroyed.
      */
